The user's points (积分) are stored only as text, so every screen that wants to compare, display or adjust them has to parse the string itself and handle it being missing or malformed. The signed-in user's info should offer the points as a number, treating a missing or unreadable value as zero. It should also allow a local increase or decrease without rebuilding the text by hand.

Right now the score field is a plain String with a getter and setter, documented only as 积分. Nothing in the class says what a missing value means. A freshly built LocalUserInfo from the username constructor leaves score null until setScore runs, and the server may well send an empty string. Any caller that wants to show "points + 10" after an action, or check whether the user has enough points, has to call getScore, check it for null or empty, call a number parser, catch the failure and turn the result back into text. That logic belongs next to the field it interprets, not scattered across activities.

I don't want to change the field's type or what getScore and setScore return. The value is probably filled from JSON or saved state as text, and other code may rely on getScore giving back exactly what was set. Changing it to a number could also break a stored format. So the string stays the source of truth. I am adding a numeric reading of it, getScoreValue, and a helper, addScore, that adjusts it by a delta and writes the result back as a string. Both go through one private static parser at the end of the class, so the two cannot disagree about what counts as zero.

The parser trims whitespace, treats null or empty as 0, and uses Long.parseLong, returning 0 on NumberFormatException. I chose long rather than int to match the width the class already uses for loginShop and to avoid overflow on large balances. Some examples: with score "120", getScoreValue gives 120 and addScore(30) leaves getScore returning "150". With score null, getScore still returns null, getScoreValue gives 0, and addScore(5) makes getScore return "5". With " 80 ", getScoreValue gives 80. A decimal such as "12.5" or a non-numeric string reads as 0, and calling addScore on it replaces the text with just the delta. I accept that because a points balance is an integer count. A negative delta works naturally and can take the value below zero. The class does no checks elsewhere, so I don't clamp here either.

No existing caller changes. The login and splash flows only set or read the password, avatar, isStu and tokenid, and the profile screens set avatar and circle_background and read tokenid. The new methods are purely additive.

A unit test should cover these cases. Null and empty score read as 0. A padded numeric string parses. A non-numeric string reads as 0. addScore with positive and negative deltas produces the expected text. getScore is not altered by calling getScoreValue.

@@ -123,6 +123,22 @@
 	public void setScore(String score){
 		this.score = score;
 	}
+
+	/**
+	 * 积分数值，score 为空或无法解析时返回 0
+	 * @return
+	 */
+	public long getScoreValue() {
+		return parseScore(score);
+	}
+
+	/**
+	 * 在当前积分上增加 delta（可为负），结果写回 score
+	 * @param delta
+	 */
+	public void addScore(long delta) {
+		this.score = String.valueOf(parseScore(score) + delta);
+	}
 	
 	public int getIsStu() {
 		return isStu;
@@ -143,5 +159,20 @@
 	public void setLoginShop(long loginShop) {
 		this.loginShop = loginShop;
 	}
+
+	private static long parseScore(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
